Most events sent to Heap cannot be tied to a place in the app. An action without a payload arrives with an empty property map, and a tab view carries only a tab name, so nobody can tell which page the user was on.

Payload-free actions, tab views, program views and comms tab events should say where they happened: the last reported page as "page", and the last tab reported since then as "tab". Before any page or tab view, these properties are absent. Page views and home feed events keep exactly the properties they have now, and callers should not have to change.

The shared send at the end of `trackAction` passes `MapsKt.emptyMap()` for every action that only picks an event name. In Heap such an event is a bare name and a timestamp. The views are a little better, since each sends a map with a single "name" entry, but that entry describes the view itself and says nothing about what surrounds it. The comms tab events have the same shape with "type", which is always null for impressions.

The information needed is already passing through this method. Screens report `PageView("Schedule")`, `PageView("Site Detail")` or `PageView("Event Location")`, and the event details tabs report `TabView("About")`, `TabView("Roster")` and `TabView("Check in")`. The tracker forwards each one and forgets it. The cause of the gap is simply that nothing remembers the last page and tab when the next action arrives.

One alternative is to give the actions a page field and let each caller fill it. I do not want that. Many actions are passed as an `INSTANCE`, so they have no place for a value, and every call site would have to learn which screen it is on, including response handlers and flow collectors that probably have no idea. Since every action goes through one static method, the tracker is the natural owner of this state, and callers keep passing what they pass today.

For the state I want one map and not two separate string fields. A single `screenContext` map can be sent as it stands with payload-free actions, it is naturally empty before the first view, and a reader gets page and tab together from one read. Two fields would need null checks in each place that builds properties, and a reader could pick up the new page with the old tab.

The map is never modified in place. A page view replaces it with a fresh map holding only "page", and a tab view replaces it with a copy that has "tab" set. That matters because the same map object is handed to `HeapUtils.trackEventSafely`, which may well hold on to it for a while. An event that has been handed over must not change its properties because the user moves to another tab.

Dropping the tab on a page view is deliberate. A tab name such as "About" only means something together with its page, so carrying it over to "Event Location" would describe a place that does not exist. The reverse case, a tab view before any page view, gives a context with "tab" alone. That is honest, and better than inventing a page value.

Take `PageView("Schedule")`, then `TabView("About")`, then an action without a payload. Today the three property maps are name=Schedule, name=About, and an empty map. With the context they become name=Schedule, then page=Schedule, tab=About, name=About, and finally page=Schedule, tab=About. The last event is the one that gains most, because it goes from no properties to a usable location.

If `PageView("Event Location")` follows and then `TabView("Roster")`, the present code sends name=Event Location and name=Roster. The new code sends the same map for the page view, and page=Event Location, tab=Roster, name=Roster for the tab view. The "About" tab is gone, as it should be. If the very first thing in a process is a payload-free action, the map is still empty, exactly as now.

For a tab view the order of the two steps matters. If I built the properties before recording the tab, the event for "Roster" could carry tab=About from the previous tab, which reads like a contradiction. Recording first makes "tab" repeat "name" in that one event, and I accept the repetition because a filter on "tab" then means the same thing in every event that has it. For a page view I leave the context out altogether, since the "name" entry already is the page, and the existing event stays as it is.

Home feed actions are the other exception. They pass `params` through untouched, and the keys in that map belong to whoever builds it. Merging "page" into it could clash with a key of the same name, and I cannot rule that out from the tracker. Those maps go on unchanged, and the comment there should say why. For the other payload events the tracker chooses the key itself, "name" or "type", so there is no clash with "page" or "tab". I still put the action's own entry last so that it would win.

On threads, views are probably reported from the main thread, while some actions come from response handlers or collectors that may run elsewhere. A volatile field is enough for readers. The tab update reads the old map and writes a new one, though, and a page view landing between the two would be overwritten by the page that was just left. Making both update methods synchronized closes that gap at no real cost, and sends never wait for the lock.

There is a limit to state openly. The property means the page most recently reported, not the page that is certainly on screen. A screen that never reports a page view leaves the earlier page in place, going back to a page only corrects the value if that page reports itself again, and an action reported after a server reply gets the context of that moment. I think this is still far more useful than nothing, but the comments should use the word reported so that nobody reads more into it.

Types need a little care. The file already works with a raw `Map` for the properties, and I do not know the exact generic signature of `trackEventSafely`, so I keep the field and the helper raw as well. `MapsKt.plus` with a `Pair` comes from the same Kotlin class as `mapOf`, and it accepts a null value, which the comms tab impression needs: its "type" entry must still be present with null and not vanish.

A test should capture what reaches `HeapUtils` and pin down the sequence above: an empty map before any view, page alone after a page view, page and tab after a tab view, and the tab gone after the next page view. It should also check that a page view carries only "name", that a home feed map arrives with nothing added, that a comms tab impression keeps its null "type", and that an unknown action still sends nothing. Because the context is static, such tests need to begin with a page view of their own or run the empty case in a fresh process.

@@ -2,9 +2,13 @@
  * Maps an app action object to a Heap analytics event and sends it through
  * HeapUtils.trackEventSafely. Nine singleton actions are matched by equality with their INSTANCE,
  * and the rest are matched by instanceof. Actions without a payload only pick an event name and
- * fall through to one shared send with an empty property map. Actions with a payload send their
- * own map and return early, and page views are also reported as a screen to AppLogger. An action
+ * fall through to one shared send with the screen context. Actions with a payload send their own
+ * entries and return early, and page views are also reported as a screen to AppLogger. An action
  * that matches no case sends nothing.
+ *
+ * The screen context holds the page most recently reported by a page view, under "page", and the
+ * tab most recently reported since then, under "tab". It is kept here for the life of the process,
+ * so callers do not pass it. Page views and home feed actions are sent without it.
  */
 package com.fenrolin.mobile.client;
 
@@ -45,9 +49,18 @@
 import app.di.UpcomingProgramView;
 
 public final class AnalyticsTracker {
+    // Property names of the screen context.
+    private static final String PAGE_KEY = "page";
+    private static final String TAB_KEY = "tab";
+
+    // Never changed in place: each update swaps in a new map, so a map already handed to HeapUtils
+    // stays as it was. Empty until the first page or tab view.
+    private static volatile Map screenContext = MapsKt.emptyMap();
+
     /**
      * The action must be non-null. Each case is tested in order, so the first matching case picks
-     * the event name.
+     * the event name. Page and tab views also update the screen context that later actions are
+     * sent with.
      */
     public static final void trackAction(b_2 event) {
         String heapEvent;
@@ -85,21 +98,26 @@
                     Intrinsics.checkNotNullParameter(title, "title");
                     analytics.screen(title, null);
                 }
-                // The property map holds a single "name" entry taken from the action, and the same
-                // pattern is used for tab and program views below.
+                // A new page starts a new screen context. The page view itself is sent with its
+                // "name" entry only, because the page would just repeat that name.
+                enterPage(((PageView) event).name);
                 properties = MapsKt.mapOf(new Pair("name", ((PageView) event).name));
                 HeapUtils.trackEventSafely("Page View", properties);
                 return;
             } else if (event instanceof TabView) {
-                properties = MapsKt.mapOf(new Pair("name", ((TabView) event).name));
+                // The tab is recorded first, so "tab" in this event is the tab being viewed and
+                // not the one before it.
+                enterTab(((TabView) event).name);
+                properties = withScreenContext("name", ((TabView) event).name);
                 HeapUtils.trackEventSafely("Tab View", properties);
                 return;
             } else if (event instanceof UpcomingProgramView) {
-                properties = MapsKt.mapOf(new Pair("name", ((UpcomingProgramView) event).name));
+                // Program views add their name to the context but do not change it.
+                properties = withScreenContext("name", ((UpcomingProgramView) event).name);
                 HeapUtils.trackEventSafely("Upcoming Program View", properties);
                 return;
             } else if (event instanceof RegisteredProgramView) {
-                properties = MapsKt.mapOf(new Pair("name", ((RegisteredProgramView) event).name));
+                properties = withScreenContext("name", ((RegisteredProgramView) event).name);
                 HeapUtils.trackEventSafely("Registered Program View", properties);
                 return;
             } else if (event instanceof EmptyEventSingletonI) {
@@ -114,7 +132,8 @@
                 heapEvent = "Coach Note Replied";
             } else if (event instanceof HomeFeedImpression) {
                 // Home feed actions pass their own params map through unchanged as the event
-                // properties.
+                // properties. The screen context is left out, because the keys in params are
+                // chosen by the sender and could clash with it.
                 properties = ((HomeFeedImpression) event).params;
                 HeapUtils.trackEventSafely("Home Feed Impression", properties);
                 return;
@@ -127,11 +146,11 @@
             } else if (event instanceof CommsTabImpression) {
                 // For impressions the "type" property is always null. Clicks fill it from the
                 // thread type.
-                properties = MapsKt.mapOf(new Pair("type", null));
+                properties = withScreenContext("type", null);
                 HeapUtils.trackEventSafely("Comms Tab Impression", properties);
                 return;
             } else if (event instanceof CommsTabClick) {
-                properties = MapsKt.mapOf(new Pair("type", ((CommsTabClick) event).threadType));
+                properties = withScreenContext("type", ((CommsTabClick) event).threadType);
                 HeapUtils.trackEventSafely("Comms Tab Click", properties);
                 return;
             } else {
@@ -139,7 +158,35 @@
                 return;
             }
         }
-        // Reached only by the cases that set heapEvent without returning.
-        HeapUtils.trackEventSafely(heapEvent, MapsKt.emptyMap());
+        // Reached only by the cases that set heapEvent without returning. They have no properties
+        // of their own, so the screen context is all they carry.
+        HeapUtils.trackEventSafely(heapEvent, screenContext);
+    }
+
+    /**
+     * Starts the context of a newly reported page. The tab is dropped with the old page, because a
+     * tab name only means something together with its page.
+     */
+    private static synchronized void enterPage(String page) {
+        screenContext = MapsKt.mapOf(new Pair(PAGE_KEY, page));
+    }
+
+    /**
+     * Records the newly reported tab in place of any earlier one. When no page has been reported
+     * yet, the context holds the tab alone.
+     *
+     * This reads the old context and stores a new one. Both update methods take the class lock, so
+     * that a tab view cannot bring back a page that was replaced in between.
+     */
+    private static synchronized void enterTab(String tab) {
+        screenContext = MapsKt.plus(screenContext, new Pair(TAB_KEY, tab));
+    }
+
+    /**
+     * Returns a new map with the screen context and one entry of the action itself. The entry is
+     * put last, so it would win over a context entry with the same key. The value may be null.
+     */
+    private static Map withScreenContext(String key, Object value) {
+        return MapsKt.plus(screenContext, new Pair(key, value));
     }
 }
